A blank or malformed setting in Amadeus.properties breaks startup or quietly changes behaviour. For example, "defaultFont=Serif, bold" throws, and an empty "AmadeusDirectory=" or "startProject=" is taken as a real value. Such entries should keep the current setting, as a missing key already does.

Each setting is read through value(), which returns the default only when the key is absent. Otherwise it returns the trimmed text. A line like "AmadeusDirectory=" therefore yields "", not null. The program builds the autosave folder as new File(Default.amadeusDirectory, "temp"). With an empty parent, Java resolves the child against the system's default directory, which is the root on Unix-like systems and not the current folder that null means. An empty "startProject=" gives "" too. Startup only returns early when startProjectFileName is null, so it goes on and tries to open a project with an empty path. The font line has a similar problem. The comment admits that fewer than three comma parts or a non-number throws uncaught from setProperties, which aborts startup over one typo. An empty defaultFont already splits into a single part and hits that throw.

One rule covers all of this: a value that says nothing usable keeps the current value. In value() I treat a value that is blank after trimming exactly like an absent key. That fixes every key at once, including locale, myMacros and the two directory settings, rather than guarding each caller. The font needs its own check, because "Serif, bold" is not blank. I parse into a local Font only when there are at least three parts. I catch NumberFormatException from the two parseInt calls. Only a successful parse is assigned to font and passed to AmFont.No. A failure is printed in the same "Default:setProperties: " style as the IOException case. I keep ">= 3" rather than "== 3" so that extra trailing parts are still ignored, as they are today.

Some examples of the new behaviour. "Serif, 2, 17" still gives style 2 and size 17, so the existing style assertion holds. "Serif, bold" now prints a message and leaves font at its earlier value, where before it threw NumberFormatException. "AmadeusDirectory=" now leaves amadeusDirectory at null, so the temp folder lands in the current folder instead of the filesystem root. "startProject=" leaves startProjectFileName at null, and startup returns before opening anything.

Tests should pin four things. A blank startProject leaves the field null. A three-part font still applies. A two-part or non-numeric font leaves Default.font unchanged without an exception. A blank myMacros still gives an empty sketch body. The comment that documents the uncaught throw must change, and so must the trimming comment in value().

@@ -48,10 +48,22 @@
 		if (f != null) {
 			String[] parts = f.split(",");
 			// defaultFont is "name, style, size": "Serif, 2, 17" gives Serif, style 2
-			// (Font.ITALIC), size 17. Fewer than three parts or a non-number throws here,
-			// uncaught.
-			font = new Font(parts[0].trim(), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
-			AmFont.No(font, g);
+			// (Font.ITALIC), size 17. Fewer than three parts or a non-number keeps the
+			// current font and is reported.
+			Font parsed = null;
+			if (parts.length >= 3) {
+				try {
+					parsed = new Font(parts[0].trim(), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			if (parsed == null) {
+				System.out.println("Default:setProperties: bad defaultFont: " + f);
+			} else {
+				font = parsed;
+				AmFont.No(font, g);
+			}
 		}
 		// Macro names are split on whitespace, one body line each; a missing key gives none.
 		StringTokenizer macros = new StringTokenizer(value(p, "myMacros", ""));
@@ -63,7 +75,10 @@
 
 	private static String value(Properties p, String key, String defaultValue) {
 		String v = p.getProperty(key);
-		// Trimming drops the padding after '=' that the written properties use.
-		return v == null ? defaultValue : v.trim();
+		// Trimming drops the padding after '=' that the written properties use; a value
+		// that is blank after trimming counts as missing, like an absent key.
+		if (v == null) return defaultValue;
+		v = v.trim();
+		return v.isEmpty() ? defaultValue : v;
 	}
 }
